The loading spinner can be dismissed with the back button, but doing so only hides it. Both requests keep running, and a few seconds later the departments and events still get appended to the lists as if nothing happened. The activity's shared dialog field is also left holding a closed dialog. Cancelling the spinner should really stop the load. No further request should start, nothing already fetched should reach the lists, and the shared field should be released. A short notice should confirm that loading was stopped, so a user on a slow connection can back out cleanly.

The task puts a cancelable spinner on the activity in onPreExecute with setCancelable(true). It fetches two JSON bodies in loadData on the background thread and parses them into its own deps and raids lists. In onPostExecute it appends those to the activity's depList and raidList and notifies both adapters. Nothing connects the dialog's cancel to the task, so pressing back dismisses the dialog and the task carries on. When the results arrive they are appended exactly as in the normal case, which is what the user tried to stop.

The dismissal has a second effect. onPostExecute only clears activity.progressDialog when the dialog is non-null and still showing. After a user cancel, isShowing() is false, so the field keeps pointing at a dead dialog. The file's own header says this task creates the field and sets it back to null, and in this path it never does.

Take a user who presses back while the first request is still running. Today the first request finishes, the second request is made anyway, both bodies are parsed, and onPostExecute appends every department and event row. Because the rows are appended, a user who cancels and then starts a fresh load probably ends up with each row twice. With the new behaviour, loadData sees the task is cancelled as soon as the first fetch returns. It returns before the second fetch and before any parsing. AsyncTask then calls onCancelled instead of onPostExecute, so depList and raidList keep what they had and the adapters are not notified.

The trigger is an OnCancelListener on the progress dialog, installed right after setCancelable(true), which calls the task's cancel(false). I call it as LoadDataTask.this.cancel(false). The anonymous class sits near the dialog API, and the qualified call removes any doubt about which cancel is meant. I use false, not true, on purpose. I don't know how HttpUtils.get reacts to an interrupted thread. It might return null or throw. A null body would reach new JSONObject and fail with something other than the JSONException the two try blocks catch. With false, the request in flight simply completes and its result is thrown away. That is safe whatever HttpUtils does.

Inside loadData I check isCancelled() after each of the two fetches. After the first, a cancelled task skips the second request, which is the expensive part the user wants to avoid. After the second, it skips parsing, so nothing lands in deps or raids. isCancelled() reads an atomic flag inside AsyncTask, so calling it from the background thread is fine. I don't add checks inside the parse loops. Parsing a response is quick next to a network round trip. Since onPostExecute won't run for a cancelled task, rows put into deps after the flag is set never reach the activity anyway. loadData still returns null in every case, so its doc comment stays true. I extend it to say it stops early once cancelled. The two Log.d lines come after the fetches, so a cancelled load no longer logs the URLs. That seems acceptable, since there is nothing to debug about a load the user abandoned.

onCancelled() runs on the UI thread after doInBackground returns, in place of onPostExecute. It mirrors the cleanup in onPostExecute, with one difference. It releases activity.progressDialog whether or not the dialog is still showing, and dismisses it only if it is showing. Usually the user's back press has closed it already. Still, if something else in the activity ever calls cancel on the task, the dialog would be open, and leaving it up would be wrong. I override the no-argument onCancelled() and not onCancelled(Object). The no-argument form exists on every API level this code is likely to target, and on newer levels the one-argument form calls it by default. It is final to match the other overrides in this class.

For the notice I use a short Toast, so the cancel has a visible acknowledgement and the empty or unchanged lists don't look like a failure. The text is Chinese, to match the dialog's title and message in onPreExecute. That brings in android.widget.Toast and android.content.DialogInterface. Both are platform classes, next to the android.app and android.util imports the file already has.

I considered two other approaches. One is to make the dialog non-cancelable, which would stop the inconsistency by removing the back button's effect. But then a user on a bad connection is stuck behind a spinner for as long as two sequential HTTP calls take. The other is to keep a boolean in the activity and have onPostExecute skip the append when it is set. That duplicates AsyncTask's own cancellation state, still makes the second request for nothing, and reaches further into the activity than the task needs to. AsyncTask's built-in cancel and onCancelled keep everything inside this class, and the activity's existing construction of the task is unchanged.

The normal path is unchanged. If the user never cancels, isCancelled() is false at both checks. Both bodies are fetched and parsed as before, and onPostExecute appends and notifies as it does now, including the append-not-replace behaviour its comment describes. I add one line to that comment saying a cancelled task never reaches it. I also add a sentence to the file's header describing the cancel behaviour, so the header stays accurate.

Edge cases. A cancel after both fetches have returned but before parsing ends is harmless, because onPostExecute won't run. A cancel after doInBackground has finished but before onPostExecute is posted is handled by AsyncTask itself, which calls onCancelled if the flag is set at finish time. There is also a double path. The user's cancel dismisses the dialog, and onCancelled later sees a non-showing dialog and only nulls the field, so dismiss is never called twice.

A test should open the task and trigger the dialog's cancel while the first request is pending. It should then assert that depList and raidList are unchanged, that neither adapter was notified, that activity.progressDialog is null afterwards, and that the second URL was never requested. A second test should let the load run to completion and confirm the lists and adapters behave exactly as they do today.

@@ -4,13 +4,16 @@
  * activity, and doInBackground fills this task's own deps and raids lists. onPostExecute, on the
  * UI thread, closes the spinner, appends both lists to the activity's lists and refreshes its two
  * adapters. The activity's progressDialog field is shared: this task creates it and sets it back
- * to null.
+ * to null. Cancelling the spinner cancels the task: no further request is made, nothing that has
+ * been fetched reaches the activity's lists, and a short notice tells the user loading stopped.
  */
 package net.synero.shzh.yjxy.shengze;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,14 +42,23 @@
     /**
      * params[0] is the department URL and params[1] the event URL. Each response is parsed in its
      * own try, so a bad first response still lets the second one load. Returns null every time;
-     * the results travel through the deps and raids fields.
+     * the results travel through the deps and raids fields. Once the task has been cancelled it
+     * stops after the current request and parses nothing further.
      */
     private String loadData(String... params) {
         String result = null;
         String serviceUrl_1 = params[0];
         String serviceUrl_2 = params[1];
         String jsonData_1 = HttpUtils.get(serviceUrl_1);
+        // The user may have cancelled the spinner while the first request was running; in that
+        // case the second request is not worth making and nothing is parsed.
+        if (isCancelled()) {
+            return result;
+        }
         String jsonData_2 = HttpUtils.get(serviceUrl_2);
+        if (isCancelled()) {
+            return result;
+        }
         Log.d(activity.tag4, "serviceUrl_1 :"+serviceUrl_1);
         Log.d(activity.tag4, "serviceUrl_2 :"+serviceUrl_2);
         try {
@@ -107,12 +119,27 @@
             activity.progressDialog = null;
         }
         // These calls append rather than replace, so running the task again adds the same rows a
-        // second time.
+        // second time. A cancelled task never gets here (onCancelled runs instead), so its rows
+        // are dropped.
         activity.depList.addAll(deps);
         activity.raidList.addAll(raids);
         activity.raidAdapter.notifyDataSetChanged();
         activity.depAdapter.notifyDataSetChanged();
         super.onPostExecute(result);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // Runs on the UI thread in place of onPostExecute. The dialog is usually closed already
+        // when the user cancelled it, but the shared field still has to be released.
+        if (activity.progressDialog != null) {
+            if (activity.progressDialog.isShowing()) {
+                activity.progressDialog.dismiss();
+            }
+            activity.progressDialog = null;
+        }
+        Toast.makeText(activity, "已取消加载数据", Toast.LENGTH_SHORT).show();
+        super.onCancelled();
     }
 
     @Override
@@ -123,6 +150,14 @@
         activity.progressDialog.setTitle("请稍候...");
         activity.progressDialog.setMessage("正在加载数据...");
         activity.progressDialog.setCancelable(true);
+        // Backing out of the spinner stops the load instead of only hiding it. cancel(false)
+        // lets a request already in flight finish; its response is then discarded.
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                LoadDataTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
         super.onPreExecute();
     }
